After the relay-resistance record is parsed, `cursor` is left two bytes short. It points at the start of the transmission time instead of just past it, although every other field moves it forward. The cursor should end exactly at the end of the record. The length check should also be tied to the declared field sizes.

The constructor relies on the superclass leaving `cursor` just past the hash, and `minimumLength` at numberLength + 30. It raises the minimum by a literal 14 and then reads five fields. After each of the first four reads it advances `cursor` by that field's size. After the transmission time it does not, and the comment there says so: `cursor` stays at the start of the transmission time. So once construction finishes, `cursor` does not mark the end of what was consumed. It sits `transmissionTimeSize` bytes before the end of the record. Any later use of `cursor` as "how far the record has been parsed", probably by superclass code or trailing-data handling, would be off by two bytes.

Take numberLength 4. The start is 34, and terminal entropy, device entropy, minimum time and maximum time take `cursor` to 46. The last field spans 46 to 48, and `minimumLength` is 48. Today `cursor` ends at 46. After the fix it ends at 48, the same value as `minimumLength`. The five byte arrays and the exception path are unchanged, because the read itself still uses the same start and end.

The fix is to advance `cursor` after the last read, just as after the others, and to correct the comment that describes the old behaviour. I am not going to add a runtime check that `cursor` equals `minimumLength`. That would introduce a new exception callers do not get today. Instead I make the relationship hold by construction: the hard-coded 14 becomes the sum of the five size fields. The minimum then cannot drift from what the reads consume. The value is still 14, so the length check behaves exactly as before. The size fields are constant instance fields and are initialized once `super(data)` returns, so they can be used at that point.

A test should parse a 48-byte record with numberLength 4 and confirm that the field bytes are unchanged. Where the cursor is reachable, it should also confirm that the cursor now ends at 48 rather than 46. A 47-byte input must still fail the minimum-length check.

@@ -25,8 +25,8 @@
 
    public RelayResistanceIccDynamicData(byte[] data) {
       super(data);
-      // 14 more bytes follow the base fields: 4 + 4 + 2 + 2 + 2
-      this.minimumLength += 14;
+      // The five fields follow the base fields: 4 + 4 + 2 + 2 + 2 = 14 more bytes
+      this.minimumLength += terminalEntropySize + deviceEntropySize + minTimeSize + maxTimeSize + transmissionTimeSize;
       int length = this.minimumLength;
       // This check and the reads that follow are outside any try block, so the exception is thrown
       // directly rather than wrapped a second time.
@@ -96,9 +96,10 @@
          firstKey = VacTcSdkException.nextSeed();
          secondKey = VacTcSdkException.nextSeed();
          thirdKey = VacTcSdkException.nextSeed();
-         // The last field is read from start and end without moving cursor afterwards, so cursor
-         // stays at the start of the transmission time.
+         // The last field is read like the others, and cursor then moves past it so that it ends
+         // at minimumLength, just past the whole record.
          this.transmissionTime = ((ByteArray)ByteArray.dispatch(firstKey, -427136024, VacTcSdkException.nextSeed(), 427136028, secondKey, transmissionArgs, thirdKey)).toByteArray();
+         this.cursor += transmissionTimeSize;
          buffer.clear();
       }
    }
